Opening the programme info dialog runs every non-empty synopsis through the full HTML parser on the main thread, just as the dialog is about to appear, even when the text is plain prose with nothing to interpret. Plain synopses should appear without that cost, so the dialog opens with less work. Synopses with markup, entities or irregular spacing must look exactly as they do today.

When the dialog's view is ready, an empty synopsis gets the "no information" string and everything else goes to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. That call sets up a tokenizer, walks the text as a document and builds a styled text object, all on the main thread while the dialog is opening. For a synopsis that is an ordinary paragraph, the outcome is the same characters with no styling. The adapter passes `program.getSinopse()` straight in, and I expect many of those texts to be plain, though I infer that and have not measured it.

The cheapest remedy is to decide up front whether the parser could change anything, and to hand the string directly to the `TextView` when it could not. Moving the parse to a background thread would make the text arrive after the dialog is shown and would need lifecycle handling. Keeping the parsed result in a field would do nothing for the first opening, which is the case that matters. A single scan over the characters is tiny next to a parse, and it stops at the first sign that the parser is needed.

The check has to cover more than tags. `TextUtils.htmlEncode`-style entities start with an ampersand, so any `&` must go to the parser, including a bare one. The parser also collapses runs of spaces and line breaks into one space and drops a leading space, so a test for `<` alone would alter the spacing of some synopses. I therefore send control characters, including newlines and tabs, to the parser, along with a leading space or two spaces in a row. The range from 0x7F to 0xA0 goes there too, because the parser may remap the old Windows code points in it; that is deliberately cautious. Accented Portuguese letters lie above that range and stay on the quick route.

Take "Uma família muda-se para Lisboa." Today it is parsed and shown as those same words; with the check, `needsHtmlParsing` returns false and the string is set as it is. "Drama<br>Policial" returns true at the `<`, so it still gets its line break from the parser. "Um dia,  dois irmãos", with two spaces after the comma, returns true at the second space and is still shown with one. A wrong positive only costs the parse we already pay for, so every doubtful character should lean that way.

A test should pin the equivalence: for each plain sample that the check lets through, `Html.fromHtml(sample, Html.FROM_HTML_MODE_LEGACY).toString()` must equal the sample. It should also confirm that a tag, an entity, a newline, a leading space and a double space each still reach the parser. The empty and null cases are settled before the check runs, so the helper never receives null.

@@ -43,6 +43,25 @@
         args.putString("antetitulo", antetitulo);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Tells whether Html.fromHtml could change the text. Besides tags and entities, the parser
+     * collapses whitespace and may remap control characters, so those count as well. When in
+     * doubt the answer is true, which only costs a parse.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starts as a space because the parser also drops a leading one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0xA0))
+                return true;
+            if (c == ' ' && previous == ' ')
+                return true;
+            previous = c;
+        }
+        return false;
     }
 
     @Override
@@ -103,10 +122,14 @@
         // blank area.
         if (TextUtils.isEmpty(sinopse)) {
             text.setText(R.string.seminformacao);
-        } else {
+        } else if (needsHtmlParsing(sinopse)) {
             // Html.fromHtml turns the synopsis markup into styled text, so tags are rendered
             // rather than shown literally.
             text.setText(Html.fromHtml(sinopse, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            // Plain prose would come out of the parser unchanged, so the dialog opens without
+            // paying for a parse on the main thread.
+            text.setText(sinopse);
         }
 
         // Closing only dismisses the dialog and sends no result back to the screen that opened it.
